The gold-bean task pop-up sends the claim itself and handles the reply itself, but the screen that opened it never learns how the claim ended. The dialog closes both when the server accepts the claim and when it turns it down, and a lost request or unreadable reply only reaches the log. An opener therefore cannot refresh its bean count or task list at the right moment. Let an opener optionally be told whether the claim was received, refused (with the server's code and message) or failed. Openers that do not ask must see no difference.

The dialog does the whole claim on its own. The action button leads to doTask, which posts the id and the app_id, and the reply is handled inside the anonymous GSHttpListener. A code of 0 runs ClickUtil with the bean's event and dismisses the dialog. Any other code dismisses it and shows the server message as a toast. All of that is useful to the user, but none of it travels back to whoever built the dialog.

The opener cannot easily work this out from outside. Both branches call dismiss(), so a standard dismiss listener on the Dialog fires in the same way for an accepted claim and for a refused one. The code and the message are local variables of onSuccess and are gone once it returns. A reply that is not valid JSON, or has no code, ends in e.printStackTrace(), and a request that goes wrong ends in a log line. GoldActivity builds this dialog from the pop bean of its timeTask data, and it is probably the screen that would want fresh numbers after a successful claim.

I want a small listener owned by the dialog, with one method for each outcome that matters: received, refused and failed. Each gets the PopBean the dialog was built with, so an opener that keeps several tasks knows which one is meant. Refused also carries the code and the message, because those are exactly the two values the dialog reads and then drops. Failed carries the Throwable, which is already at hand in both places where a claim can break down.

A single method with a status number would be shorter, but it would force every opener to know that 0 means success and to invent a value for a request that never got an answer. Putting the refresh directly into the dialog is worse, since the dialog only holds a plain Context and should not know which screen it sits on. Three named methods keep the meaning of the codes where it already lives, in the code == 0 test.

The listener arrives through a setter and not through the constructor. The existing constructor takes a context, a theme id and the bean, and GoldActivity calls it with those three arguments, so that signature has to stay as it is. With a setter, an opener that does nothing new leaves the field null, every report is skipped, and the closing, the toast and the event run in the same order as today.

The order of the report matters. On code 0 I keep ClickUtil first and dismiss() second, and report afterwards. On another code I keep dismiss() and then the toast, and report after both. The opener is then always called when the dialog has finished its own work, so it can show something else without competing with a pop-up that is still about to close. The price is that if ClickUtil throws, no received report goes out; I accept that, because moving the report ahead of the event would change what the opener can assume about the dialog's state.

Take a reply of {"code":0}. At present the bean's event runs, the dialog is dismissed, and the opener hears nothing. With a listener set, the same two steps happen and then onReceived is called with the bean. Now take {"code":3,"message":"already claimed"}. At present the dialog closes and a long toast shows "already claimed". Afterwards the same happens, followed by onRefused with the bean, 3 and "already claimed". If that reply has no message, optString gives an empty string, and the listener gets that empty string too, not null.

The unreadable reply is easy to overlook. With {"message":"x"}, getInt("code") throws a JSONException before either branch is entered, so today there is only a stack trace and the dialog is not dismissed by it. The opener should hear that as a failure, so the catch block reports onFailed with the exception. Only the parsing lines can raise a JSONException, and they run before any other report, so this cannot double up with a received or refused call.

The onError path needs more care because of its isOnCallback argument. In xutils this flag marks an exception that was thrown while a callback was running, and GSHttpUtil probably passes it straight through, which is worth checking. If it does, an opener whose own onReceived throws would otherwise be told right afterwards that the claim failed, although the server has accepted it. So I report a failure from onError only when isOnCallback is false. The log line stays unconditional.

Timing is the other edge. Nothing in these lines cancels a request when the dialog goes away, so a reply can arrive after the user has closed it. The report should still be made, because the claim has really been decided on the server. I say so in the comment on the listener, since an opener has to be ready for a call that comes late. After a failure the dialog is not dismissed by this code, so a second tap can send a second request, and the promise is therefore at most one call per request, not per dialog.

The comments need to follow. The class comment describes what each reply code leads to and should mention that an opener can be told about it, and the comment on doTask should say that the outcome is reported. The listener methods each state what the dialog has already done by the time they run, because that is what an opener has to rely on.

A test should feed the GSHttpListener with code 0, a non-zero code with and without a message, a body without code, and an error with isOnCallback both false and true. It should pin that exactly one method runs with the right arguments in the first five cases and none in the last, that the dialog is dismissed before a received or refused report, and that with no listener set the same inputs behave as they do now without a null pointer.

@@ -2,7 +2,8 @@
  * Shows a pop-up for one gold-bean task, with its name, content and bean count taken from the
  * PopBean passed in. Tapping the action button posts the task id and stored app_id through
  * GSHttpUtil. A reply code of 0 runs ClickUtil with the bean's event and closes the dialog; any
- * other code closes it and shows the server message as a toast.
+ * other code closes it and shows the server message as a toast. An opener that sets an
+ * OnTaskResultListener is also told whether the task was received, refused or failed.
  */
 package com.zalvemex.shi_niu.ui.view;
 
@@ -29,6 +30,30 @@
     private ImageView ivClose;
     private TextView tvTitle,tvContent,tvNum,tvGo;
     private GoldTimeTask.DataBean.PopBean popBean;
+    private OnTaskResultListener resultListener;
+
+    /**
+     * Told how a tap on the action button ended. At most one method runs per request. It can run
+     * after the user has closed the dialog, because closing does not cancel a request already sent.
+     */
+    public interface OnTaskResultListener {
+        /**
+         * The server answered with code 0. The bean's event has run and the dialog is closed.
+         */
+        void onReceived(GoldTimeTask.DataBean.PopBean popBean);
+
+        /**
+         * The server answered with another code. The dialog is closed and the message was shown as
+         * a toast. message is an empty string when the reply has none.
+         */
+        void onRefused(GoldTimeTask.DataBean.PopBean popBean, int code, String message);
+
+        /**
+         * The request failed or its reply could not be read. The dialog is not closed by this, so
+         * the user can tap again.
+         */
+        void onFailed(GoldTimeTask.DataBean.PopBean popBean, Throwable error);
+    }
 
     /**
      * popBean must be non-null, because initView reads it as soon as the dialog is created.
@@ -37,6 +62,14 @@
         super(context, themeResId);
         this.mContext = context;
         this.popBean = popBean;
+    }
+
+    /**
+     * Optional. Without a listener the dialog handles every reply on its own; null removes a
+     * listener set before. The one set when the reply arrives is the one that is told.
+     */
+    public void setOnTaskResultListener(OnTaskResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Sends the id and the app_id saved in Utils as form body parameters.
+     * Sends the id and the app_id saved in Utils as form body parameters. The outcome is passed to
+     * the result listener, if one is set, after the dialog has done its own handling.
      */
     private void doTask(String id) {
         RequestParams requestParams = new RequestParams("https://gateway.example/agentservice/v1/bean/task/receive");
@@ -91,12 +125,22 @@
                     if (code == 0) {
                         ClickUtil.clickMethodActivity(mContext,"gold",popBean.getEvent());
                         dismiss();
+                        if (resultListener != null) {
+                            resultListener.onReceived(popBean);
+                        }
                     } else {
                         dismiss();
                         Utils.showToast(mContext, message, Toast.LENGTH_LONG);
+                        if (resultListener != null) {
+                            resultListener.onRefused(popBean, code, message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the parsing above throws this, so nothing has been reported yet.
+                    if (resultListener != null) {
+                        resultListener.onFailed(popBean, e);
+                    }
                 }
 
             }
@@ -104,6 +148,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Utils.showLog("TAG", ex.toString());
+                // isOnCallback marks an exception thrown while a reply was being handled. The server
+                // has answered in that case, so it is not reported as a failed request.
+                if (!isOnCallback && resultListener != null) {
+                    resultListener.onFailed(popBean, ex);
+                }
             }
 
             @Override
